The seek tests for the publishing provider cover only one path: a reader that is open and finds the timecode, checked only by the boolean the provider returns. They never confirm that the reader actually receives the requested timecode, whether from one seek or from several on the same provider. They also never check what happens when the reader's file is not open. All the proxy wiring sits inside that single test, so a second case would mean copying it. The tests should pin down these behaviours so that a regression in how seeks are forwarded gets caught.

Today the test class builds a `MediaReaderList` that maps the extension "" to `SeekingReader`. It wraps the list and a `WMSReentrantReadWriteLock` in a proxied `IVHost`, and reaches that vhost through a proxied `IApplicationInstance`. It then creates a `PublishingProviderMediaReader` for "song" and asserts that `seek(5000)` returns true. That is the only assertion in the file.

The weakness is that a true result from the provider says little about what reached the reader. `SeekingReader.seek` builds a `PlaylistSeekResult` for whatever timecode it is handed and reports that timecode back as found. So the test would still pass if the provider forwarded the wrong timecode, for instance a stale one from an earlier seek. It cannot tell "forwarded 5000" apart from "forwarded something". The file's own comments also stress that `isOpen` returns true "so the provider goes ahead with the seek". That is a branch the provider evidently has, yet no test exercises the other side of it.

The provider creates its reader by class name from the `MediaReaderItem`, probably through reflection. The test therefore never holds the reader instance and cannot ask it what it saw. The simplest way to observe the call is a static field on `SeekingReader`, which I'll call `lastTimecode`. `seek` writes the requested timecode into it before building its result. It is static and shared, so each test that reads it has to reset it first. I make it volatile in case the provider seeks from another thread. For the closed case, a subclass `ClosedReader` overrides only `isOpen` to return false and keeps every other no-op from `SeekingReader`. The reader list then maps "" to that class instead.

To avoid copying the proxy setup into every test, the setup moves into a private static `createProvider(Class<?> readerClass)`. It keeps the same reader list, lock, vhost proxy and application-instance proxy as today and puts the given class's name in the `MediaReaderItem`. The lambdas capture the local `readers` and `lock` just as before, so nothing about how the proxies answer changes. `getMediaReaders` still yields the list, `getApplicationLock` yields the lock, `getVHost` yields the vhost, and everything else yields null. I considered a JUnit `@Before` method with fields instead. A factory that takes the reader class fits better, though, because the closed-reader case needs a different entry in the list, not just different assertions.

With that in place, the existing test `aSeekThatTheReaderFindsSucceeds` keeps its name and its `assertTrue(provider.seek(5000))`. It now resets `SeekingReader.lastTimecode` to -1 first and afterwards asserts that the field equals 5000. Under the present lines, a provider that forwarded any timecode would pass. Under the new lines, the same seek passes only if the reader saw 5000 exactly, and -1 remaining would show that the reader was never asked at all. No existing check is dropped or loosened.

A second test seeks the same provider twice, to 1000 and then to 250, and checks after each that the reader recorded that value. The first seek should record 1000 and the second 250, not 1000 again. This pins down that each seek is forwarded on its own, including a seek back to an earlier position. The provider probably keeps a single reader across seeks. If it reopened the reader per seek, the static field would still show the right value, so the check holds either way.

The third test builds the provider with `ClosedReader` and asserts that `seek(5000)` returns false. This rests on an inference from the file's comment that an open file is what lets the provider go ahead. A provider whose reader reports its file closed most likely refuses the seek and reports failure. That expectation should still be checked against the provider's `seek` before relying on it. I deliberately don't assert anything about `lastTimecode` in that test, because whether a closed reader is consulted at all is less certain than the returned result.

Edge cases: the assertions compare an int literal with a long field. `assertEquals(long, long)` is selected by widening, so there is no boxing surprise. The static field is reset only where it is read, and the closed-reader test never reads it, so test order does not matter. `ClosedReader` must be a public static nested class like `SeekingReader`, so that the provider can instantiate it by name. Beyond that test, `SeekingReader`'s behaviour is unchanged apart from recording the timecode.

Beyond the tests themselves, the imports gain `assertEquals` and `assertFalse` next to `assertTrue`. The header comment must change too, because it currently claims the class tests only a successful seek and mentions only `SeekingReader`. It should describe both reader classes and what each reports. The comment about the hidden names giving the extension "" moves into the factory, where the list is now built.

@@ -1,11 +1,14 @@
 /*
- * Tests that a PublishingProviderMediaReader seek succeeds when its reader finds the timecode.
- * Proxies stand in for the vhost and the application instance, and these supply only the reader
- * list and the application lock. The reader list maps the provider's extension to SeekingReader,
- * which reports itself open and lands each seek exactly where it was asked.
+ * Tests how a PublishingProviderMediaReader seek depends on its reader. Proxies stand in for the
+ * vhost and the application instance, and these supply only the reader list and the application
+ * lock. The reader list maps the provider's extension to the reader class under test:
+ * SeekingReader reports itself open, lands each seek exactly where it was asked and records that
+ * timecode, while ClosedReader reports its file closed.
  */
 package com.lanteza.wms.stream.publish;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.application.IApplicationInstance;
@@ -28,6 +31,9 @@
 	// a reader of an open file whose seeks all land on the timecode asked for
 	public static class SeekingReader extends MediaReaderMP3
 	{
+		// the timecode of the latest seek that reached any SeekingReader; tests reset it before reading
+		static volatile long lastTimecode = -1;
+
 		/**
 		 * Does nothing, so the reader needs no real application or file.
 		 */
@@ -49,6 +55,7 @@
 
 		public PlaylistSeekResult seek(long timecode, int seekMode)
 		{
+			lastTimecode = timecode;
 			PlaylistSeekResult result = new PlaylistSeekResult(timecode);
 			// Reports the requested timecode as the result, so any seek is found.
 			result.setResults(null, timecode, 0, 0);
@@ -60,12 +67,26 @@
 		}
 	}
 
-	@Test
-	public void aSeekThatTheReaderFindsSucceeds()
+	// a reader like SeekingReader whose file is never open
+	public static class ClosedReader extends SeekingReader
+	{
+		/**
+		 * Always reports the file closed, so the provider has nothing to seek in.
+		 */
+		public boolean isOpen()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a provider that reads "song" through a publisher whose vhost names the given reader.
+	 */
+	private static PublishingProviderMediaReader createProvider(Class<?> readerClass)
 	{
 		// the hidden names give the provider's stream the extension "", which names the reader it asks for
 		MediaReaderList readers = new MediaReaderList();
-		readers.getMediaReaderDefs().put("", new MediaReaderItem("", SeekingReader.class.getName()));
+		readers.getMediaReaderDefs().put("", new MediaReaderItem("", readerClass.getName()));
 		WMSReentrantReadWriteLock lock = new WMSReentrantReadWriteLock();
 		// Answers only getMediaReaders and getApplicationLock; every other vhost method returns
 		// null.
@@ -74,10 +95,34 @@
 		// The application instance only leads to the proxied vhost.
 		IApplicationInstance appInstance = (IApplicationInstance)Proxy.newProxyInstance(IApplicationInstance.class.getClassLoader(), new Class<?>[] {IApplicationInstance.class}, (proxy, method, args) ->
 			method.getName().equals("getVHost") ? vhost : null);
+		return new PublishingProviderMediaReader(Publisher.createInstance(appInstance), 0, "song");
+	}
 
-		// The provider reads "song" through its publisher, and the test expects the seek to 5000
-		// to report success.
-		PublishingProviderMediaReader provider = new PublishingProviderMediaReader(Publisher.createInstance(appInstance), 0, "song");
+	@Test
+	public void aSeekThatTheReaderFindsSucceeds()
+	{
+		SeekingReader.lastTimecode = -1;
+		PublishingProviderMediaReader provider = createProvider(SeekingReader.class);
+		// The test expects the seek to 5000 to report success and to reach the reader unchanged.
 		assertTrue(provider.seek(5000));
+		assertEquals(5000, SeekingReader.lastTimecode);
+	}
+
+	@Test
+	public void eachSeekReachesTheReaderAtItsOwnTimecode()
+	{
+		SeekingReader.lastTimecode = -1;
+		PublishingProviderMediaReader provider = createProvider(SeekingReader.class);
+		assertTrue(provider.seek(1000));
+		assertEquals(1000, SeekingReader.lastTimecode);
+		// a later seek back to an earlier position must reach the reader too
+		assertTrue(provider.seek(250));
+		assertEquals(250, SeekingReader.lastTimecode);
+	}
+
+	@Test
+	public void aSeekOnAClosedReaderFails()
+	{
+		assertFalse(createProvider(ClosedReader.class).seek(5000));
 	}
 }
